The no-server and connection-error panels are drawn with a lot of repeated code. All three disconnect branches set the same title and toggle the same three hints. The no-device panel sets Next's text and hint 5 and then overwrites both in each branch. The duplication should go without changing what any panel shows.

The three branches of `showDisConnectView` for `offLine` 0, 1 and 2 all set `errorTitle` to `selectpage_login_server_error`. Each then sets hints 2, 3 and 4 to one shared visibility. That visibility is true only for 0 and false for both version codes. The only real difference between the branches is which string goes into `hint1`. Branches 1 and 2 are near copies, so a change to the shared part has to be made three times.

`showNoDeviceView` has a related problem. It sets Next to `common_button_refresh` and hides hint 5 before it reads the saved last-login device. The if/else that follows sets Next's text and hint 5's visibility again in both arms, so the earlier two calls never take effect. The comment above them even says so.

I want to keep the explicit check for 0, 1 and 2 around the disconnect logic instead of switching on `offLine`. Any other value must still leave the title and hints from whatever panel was shown before. Inside that check I can compute one `connectionError` flag and pass it to `showView` for the three hints. Only the choice of hint 1 text stays as a small chain, and its last arm can be a plain else because the outer condition already limits it to 2. In the no-device panel I simply drop the two dead calls and the comment that explained them. The branches already decide both outcomes.

The order of effects does not change: title first, then hint visibility, then hint 1 text. Here are two examples. Under both versions, `offLine` 1 gives the server-error title, hides hints 2 to 4 and shows `selectpage_login_version_lowserver`. `offLine` 5 touches neither the error title nor hints 1 to 4 under both versions. In the no-device panel with no saved device, Next still ends up reading refresh with hint 5 hidden. With a saved device it still reads `nodevpage_mydownload` with hint 5 shown. A test should drive `showDisConnectView` with 0, 1, 2 and an out-of-range value and check the title, the hint visibilities and the hint 1 text. It should also check Next's text and hint 5 in the no-device panel with and without a saved device. Nothing outside these two methods needs to change.

@@ -273,14 +273,11 @@
 		errorTitle.setText(R.string.selectpage_cannot_find_server);
 		next.setVisibility(View.VISIBLE);
 		next.setEnabled(true);
-		// The text set here is replaced in both branches below, which also decide hint 5.
-		next.setText(R.string.common_button_refresh);
 		((TextView)findViewById(R.id.selectpage_error_hint_1)).setText(R.string.selectpage_error_hint_1);
 
 		showView(R.id.selectpage_error_hint_2, true);
 		showView(R.id.selectpage_error_hint_3, true);
 		showView(R.id.selectpage_error_hint_4, true);
-		showView(R.id.selectpage_error_hint_5, false);
 		//读取上次登录过的服务器，显示导航
 		String hasLoginDevice = SharedPreferUtils.getLastLoginDevice(getApplicationContext()) ;
 		if (hasLoginDevice == null || "".equals(hasLoginDevice)) {
@@ -346,27 +343,21 @@
 		TextView hint1 = (TextView)findViewById(R.id.selectpage_error_hint_1) ;
 		//登录失败界面,用于显示登录按钮，目前不显示
 		showView(R.id.selectpage_error_hint_5, false) ;
-		if (offLine == 0) {
+		if (offLine == 0 || offLine == 1 || offLine == 2) {
+			//只有连接错误时显示其余提示
+			boolean connectionError = offLine == 0 ;
 			errorTitle.setText(R.string.selectpage_login_server_error);
-			showView(R.id.selectpage_error_hint_2, true);
-			showView(R.id.selectpage_error_hint_3, true);
-			showView(R.id.selectpage_error_hint_4, true);
-
-			hint1.setText(R.string.selectpage_error_hint_1);
-		} else if (offLine == 1 ) {
-			errorTitle.setText(R.string.selectpage_login_server_error);
-			showView(R.id.selectpage_error_hint_2, false);
-			showView(R.id.selectpage_error_hint_3, false);
-			showView(R.id.selectpage_error_hint_4, false);
-
-			hint1.setText(R.string.selectpage_login_version_lowserver);
-		} else if (offLine == 2) {
-			errorTitle.setText(R.string.selectpage_login_server_error);
-			showView(R.id.selectpage_error_hint_2, false);
-			showView(R.id.selectpage_error_hint_3, false);
-			showView(R.id.selectpage_error_hint_4, false);
-
-			hint1.setText(R.string.selectpage_login_version_lowclient);
+			showView(R.id.selectpage_error_hint_2, connectionError);
+			showView(R.id.selectpage_error_hint_3, connectionError);
+			showView(R.id.selectpage_error_hint_4, connectionError);
+
+			if (offLine == 0) {
+				hint1.setText(R.string.selectpage_error_hint_1);
+			} else if (offLine == 1) {
+				hint1.setText(R.string.selectpage_login_version_lowserver);
+			} else {
+				hint1.setText(R.string.selectpage_login_version_lowclient);
+			}
 		}
 	}
 
